The console logs a misleading status whenever an executed statement's results cannot be shown. When reading the results throws, the user gets an error dialog, but the log below the table still records the statement as having run successfully. The table also keeps the previous statement's rows after a statement fails, so a failed query appears next to results it never produced. The log and the table should agree with what actually happened: a statement whose results could not be read is logged as failed, and a failure leaves no stale rows behind.

The console wires the SQL editor to a results table and a log through one `SQLExecuteEditorListener`. Its `queryExecuted` method checks `event.getStatus().isOK()`. When the status is OK, it asks the `ResultSetViewManager` to display the executed statement's results and catches any `SQLException` by opening an error dialog. Whatever happened, it then calls `results.reportSQLStatus(event.getSQL(), event.getStatus(), event.executionTime())`, which writes the status into the log.

That unconditional last call causes the first problem. The status comes from the editor, and the editor only knows that executing the statement succeeded. If reading the result set afterwards fails, the listener shows a dialog and then logs the editor's OK status anyway. The dialog says the query failed and the log says it succeeded. Once the dialog is dismissed, the log is the only lasting record, and it is wrong.

Take a SELECT whose execution succeeds but whose result set throws while it is being read, for example a conversion error on a row. Today the editor's status is OK, so `displayResultSet` runs and throws. The dialog opens with the SQL and the exception, and `reportSQLStatus` then records that SQL with the OK status and its execution time. After the change, the same input opens the same dialog, but the log records an error status that carries the exception and its message, together with the same SQL and execution time.

The second problem affects the table. When the editor reports a failed status, the listener skips `displayResultSet` and only logs the failure. Nothing touches the table, so it keeps showing whatever the previous successful statement returned. A user who runs a good SELECT and then a misspelled one sees the first query's rows under an error about the second. The same happens when `displayResultSet` throws partway: the table may hold the earlier rows or a partial new set, depending on how far the manager got.

One alternative is to avoid calling `reportSQLStatus` after a display failure and let the dialog stand alone. That leaves a gap in the log exactly where something went wrong, and the log is meant to be one line per executed statement. Another alternative is to log the OK status and then a second entry for the display error. That doubles the entries for one statement and still contains a success line that is untrue. The simpler fix is to decide on a single status per statement before logging it. That status is the editor's own unless reading the results failed, in which case it is an error status built from the exception.

To build that status I use `org.eclipse.core.runtime.Status` with severity `IStatus.ERROR`. The event's status has an `isOK()` method and is passed directly to `reportSQLStatus`, so it is probably an `IStatus`, and both types probably already come with the JFace dependencies the file uses. This still has to be checked against the event's signature. For the plugin id I use `shell.getText()`. The comment at the top of `main` says the statuses of the editor and the controls name their plugin after the shell title, so the new status follows the same convention instead of inventing a separate id. The message is the exception's message. `Status` copes with a null message, and the exception itself goes into the status so the log can show its details.

For the table, I call `results.clearResultSet()` in both failure paths. When the editor's status is not OK, nothing from this statement exists to show, so the table is emptied. When `displayResultSet` throws, whatever it left behind is untrustworthy, so the table is emptied before the error status is logged. `clearResultSet` is already used on that same manager in `connectionClosed`, so calling it here is consistent with how the file resets the table.

I keep the order of the user-visible effects in the catch block. The table is cleared and the status replaced first, then the dialog opens as it does today with `event.getSQL()` and the exception, and after the dialog returns the status is logged. The dialog is modal, so the log entry appears once it is dismissed, as it does now. The only difference is the content of that entry.

The successful path does not change. When the status is OK and `displayResultSet` returns normally, the local status is still the editor's status, and `reportSQLStatus` receives exactly what it receives today. Statements without a result set take the same path they take now, since nothing I change affects how `displayResultSet` treats them. The other three listener methods stay empty, and the connection listener and the dispose listener are untouched.

Sets of statements are worth thinking through. The editor probably calls `queryExecuted` once per statement in a set. With the change, a failing statement in the middle of a set empties the table, and the next successful statement fills it again. The table therefore always reflects the most recent statement, and the log gets one accurate line per statement. That matches what the console already intends. Each statement replaces the previous one's results, and now a failed statement also replaces them, with nothing.

The comment above `addExecuteListener` says each executed statement shows its results, when it has any, and its status. After the change it is incomplete, because a failure now also empties the table and a result-reading failure changes the status that is logged. I reword it so it stays true. I also add a short comment in the catch block explaining why the status is replaced, since a reader might otherwise think the editor's status should always be passed through unchanged.

A test should pin down three things. First, a statement whose status is OK and whose results display cleanly is logged with the editor's status and fills the table. Second, a statement reported as failed by the editor leaves the table empty even when a previous statement had filled it, and it is logged with the editor's error status. Third, a statement whose result set throws while being displayed produces an error-severity status carrying that `SQLException`, leaves the table empty, and is logged with the original SQL and execution time. The third case is the one today's code gets wrong, and it is the one most worth a regression check, for example with a result set stub that throws on `next()`.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.sql.SQLException;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,7 +81,8 @@
 			}
 		});
 
-		// Each executed statement shows its results, when it has any, and its status
+		// Each executed statement shows its results, when it has any, and its status; a statement
+		// that fails, or whose results cannot be read, leaves the table empty and is logged as failed
 		editor.addExecuteListener(new SQLExecuteEditorListener() {
 			public void querySetToBeExecuted(SQLExecuteEditorEvent event) {
 			}
@@ -88,14 +91,23 @@
 			}
 
 			public void queryExecuted(SQLExecuteEditorEvent event) {
-				if (event.getStatus().isOK()) {
+				IStatus status = event.getStatus();
+				if (status.isOK()) {
 					try {
 						results.displayResultSet(event.getExecutedStatement());
 					} catch (SQLException exception) {
+						// The statement ran, but its results could not be read: the log must not say it
+						// succeeded, and whatever the table holds now is not its results
+						results.clearResultSet();
+						status = new Status(IStatus.ERROR, shell.getText(), exception.getMessage(),
+								exception);
 						ErrorReporting.openErrorDialog(shell, event.getSQL(), exception);
 					}
+				} else {
+					// A failed statement leaves no results of an earlier one beside its status
+					results.clearResultSet();
 				}
-				results.reportSQLStatus(event.getSQL(), event.getStatus(), event.executionTime());
+				results.reportSQLStatus(event.getSQL(), status, event.executionTime());
 			}
 
 			public void querySetExecuted(SQLExecuteEditorEvent event) {
